The helper parses the comma-joined list of tracked item ids in two separate places. Initialisation splits it by hand and reads each count straight from the cache. Recording a new id splits it again, with its own empty checks and string concatenation. The duplicated parsing makes it easy for the two paths to drift apart. The id list should be read and extended in one consistent way, without changing what is stored for ordinary ids.

Today `init` fetches the raw string from `getPropKeys`, checks it with `TextUtils.isEmpty`, splits on commas, and walks the array with an index loop. It calls `EventDataManager.cacheUtils.getInt(k, 0)` directly, which duplicates what `getCountById` already does. `addPropKey` fetches the same string and repeats the empty check. It then splits again to run a `contains` test through `Arrays.asList`, and builds the new value by concatenation. Even when the id is already present, it writes the unchanged string back to the cache. These are two hand-rolled parsers of the same stored format.

I want one private method that turns the stored value into a mutable `ArrayList<String>`. It returns an empty list when `TextUtils.isEmpty` holds, which matters because an empty string split on commas yields one empty element. Otherwise it returns the split parts. `init` then becomes a for-each over that list, using `getCountById` for the count. `addPropKey` returns early if the list already contains the id. If not, it appends the id and stores `TextUtils.join(",", keys)`. I prefer the list to a smaller tweak that only shares the split call. With the list, the "empty" and "not empty" branches of `addPropKey` collapse into one path, and the stored value is always derived from the same parsed form. The format stays a comma-joined list under "my_all_porp_ids", so existing saved data reads the same way.

Here are two examples. With the stored value "a10" and `updatePropCount("a1", 2)`, the present code yields "a10,a1". The new code parses ["a10"], finds no whole-id match, appends, and joins to "a10,a1". With "sword,shield" and the id "shield", the present code writes "sword,shield" back unchanged. The new code returns before writing, so the cache keeps the same value without a redundant put. When nothing is stored, both produce just the id. For `init`, "sword,shield" with counts 3 and 0 still gives {sword=3}, since the `value > 0` filter is kept.

The one edge case where the outcome can differ is a malformed stored list with empty trailing segments, for example one built after an empty id was recorded. `split` drops trailing empty strings, so joining normalises such a list rather than letting it keep growing. For ids that are non-empty and contain no commas, the stored string is identical to today's. The callers that pass item ids to `updatePropCount` and read `getResTotalPropNowMap` should see no difference. The change needs `java.util.ArrayList` imported; `Arrays` stays in use.

A test should pin down several things. An empty or missing list produces just the new id. Adding an existing id leaves the stored string unchanged. "a1" is appended when only "a10" is present. `init` keeps only positive counts in the order-independent map.

@@ -10,6 +10,7 @@
 
 import com.zenratra.sdk.datdaacqu.manager.EventDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -30,17 +31,11 @@
         } else {
             resTotalPropNowMap.clear();
         }
-        String propKeys = getPropKeys();
-        if (!TextUtils.isEmpty(propKeys)) {
-            // Example: keys "sword,shield" with cached counts 3 and 0 yield {sword=3}.
-            String[] keys = propKeys.split(",");
-            int size = keys.length;
-            for (int i = 0; i < size; i++) {
-                String k = keys[i];
-                int value = EventDataManager.cacheUtils.getInt(k, 0);
-                if (value > 0) {
-                    resTotalPropNowMap.put(k, String.valueOf(value));
-                }
+        // Example: keys "sword,shield" with cached counts 3 and 0 yield {sword=3}.
+        for (String k : getPropKeyList()) {
+            int value = getCountById(k);
+            if (value > 0) {
+                resTotalPropNowMap.put(k, String.valueOf(value));
             }
         }
     }
@@ -74,17 +69,25 @@
         return EventDataManager.cacheUtils.getString("my_all_porp_ids");
     }
 
-    private static void addPropKey(String key) {
+    /**
+     * 获取所有道具ids (已拆分, 可修改)
+     */
+    private static ArrayList<String> getPropKeyList() {
         String propKeys = getPropKeys();
         if (TextUtils.isEmpty(propKeys)) {
-            propKeys = key;
-        } else {
-            // Compares whole ids, so "a1" does not count as present when only "a10" is stored.
-            if (!Arrays.asList(propKeys.split(",")).contains(key)) {
-                propKeys = propKeys + "," + key;
-            }
+            return new ArrayList<>();
         }
-        EventDataManager.cacheUtils.put("my_all_porp_ids", propKeys);
+        return new ArrayList<>(Arrays.asList(propKeys.split(",")));
+    }
+
+    private static void addPropKey(String key) {
+        ArrayList<String> keys = getPropKeyList();
+        // Compares whole ids, so "a1" does not count as present when only "a10" is stored.
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        EventDataManager.cacheUtils.put("my_all_porp_ids", TextUtils.join(",", keys));
     }
 
     public static HashMap<String, String> getResTotalPropNowMap() {
